When someone types a weight that the entry field does not accept, nothing on the field says so, let alone why. An entry with too many characters, one that cannot be read as a weight and one outside the allowed ranges all look exactly like a good one, so the operator has to guess what to correct.

While an entry is refused, the field should state the reason in a short text beneath the input, and assistive technology should get it too. An empty field shows no reason. Which entries are accepted, the value returned and the validity notifications must stay as they are.

The check runs on the trimmed text and knows three distinct ways for an entry to fail: the text is longer than maxLength, format.parse throws, or Range.getRange finds no range for the parsed value. All three collapse into the same outcome, mv being null, and from there into valid being false. The reason is known for a moment inside the method and then thrown away, and nothing in the panel changes its appearance.

A listener on PROPERTY_VALID_VALUE cannot make up for that. The event carries only a Boolean, and firePropertyChange stays silent when old and new are equal. If the operator goes from an unreadable entry straight to one out of range, valid is false both times and no event goes out, although the reason has changed. So the text has to come from the field itself, each time the check runs.

Take a maxLength of 10, a default unit of kg and one range from 1 to 100 kg. Typing 250 makes the check parse "250 kg"; getRange returns null, mv goes back to null and the field looks just as it does for 50. With the new lines the result is still null and valid is still false, but "Outside the allowed range" appears beneath the input. Typing "12.3456789 kg" gives 13 characters, so the parser is never asked, today or afterwards; the new outcome is the text "At most 10 characters".

The panel uses a BorderLayout with NORTH, CENTER and EAST taken, so SOUTH is the natural place for a reason line. I considered only colouring the input, but a colour says that something is wrong and not what, which is half of the need. A tooltip would hide the answer until the mouse rests on the field. A red label below the input is plain to see and leaves the input itself alone.

The label needs some care about size. A JLabel with empty text has no height, so the panel would want to grow the first time a reason appears, and a dialog that has already been laid out would squeeze something. I keep a single blank in the label when there is nothing to say, which reserves the line from the start. The price is that the panel is always one text line taller than now. The dialog that uses this field probably sizes itself to its contents, but that is worth a look when trying it out. I keep the texts short so that they fit the width of the input.

When to show the reason is a real choice. Waiting until the input loses focus would avoid passing remarks while someone is still typing: on the way to "12 kg" the text "12 k" may well be unreadable for a moment. But if a confirm button is disabled while the entry is invalid, as the validity event suggests, there may be nowhere for the focus to go, and the reason would stay hidden exactly when it is needed. Validity already follows each keystroke, so the reason does too. An empty input gives no reason, since nothing has been entered that could be wrong.

In the check I turn the combined length condition into two branches: too long first, then not empty. An empty text falls through both and leaves mv null, as it does now. One further case needs handling: if the parser ever returns null instead of throwing, the present code hands that null to the range lookup when there are ranges. I treat it as unreadable before the lookup. The value is null either way, so acceptance does not change, and the operator does not face a refused entry without a reason.

The catch also covers an exception out of getRange, for instance if a typed unit cannot be compared with the ranges. I leave that inside the same try, so such an entry is still refused without the exception escaping, and it gets the text "Cannot be read as a weight". That is fair enough for a unit that is no weight, and separating the two sources would need knowledge of how the range lookup fails, which the field does not need otherwise.

A label beneath an input has no connection to it for a screen reader, so I also set the reason as the accessible description of textField and clear it with null when there is none. Both updates belong together in one small private method. I call it before the property change fires, so that a listener reacting to the event finds the panel already up to date. Changing a label from a document notification is safe, because the document itself is not touched.

Callers construct the field with the same five arguments and read getValue, and neither changes. A test should feed a too long, an unreadable and an out-of-range text and pin the reason for each, then check that a valid entry and an emptied input both clear it. It should also go from one invalid entry to another and see the text change while no second validity event arrives. An entry of exactly maxLength characters must still reach the parser.

@@ -5,6 +5,7 @@
 import com.talvaria.scales.Range;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,10 +17,14 @@
  * Entry of a weight: a text field for the number (a unit may be typed after it, else the default
  * unit is taken) and a label with the default unit. Fires "PROPERTY_VALID_VALUE" (Boolean) when
  * the entry becomes valid or invalid: valid means it parses and lies within one of the ranges.
+ * While an entry is refused, a line below the text field says why; it is blank for an empty field.
  */
 public class JWDMeasuredValueField extends JPanel implements DocumentListener
 {
 	public static final String PROPERTY_VALID_VALUE = "PROPERTY_VALID_VALUE";
+
+	private static final String PROBLEM_UNREADABLE = "Cannot be read as a weight";
+	private static final String PROBLEM_OUT_OF_RANGE = "Outside the allowed range";
 
 	JTextField textField;
 	private Range[] ranges;
@@ -28,6 +33,7 @@
 	private MeasuredValueFormat format;
 	private IMeasuredValue value;
 	private boolean valid;
+	private JLabel problemLabel;
 
 	public JWDMeasuredValueField(Range[] ranges, int maxLength, String defaultUOM, String message, MeasuredValueFormat format)
 	{
@@ -41,6 +47,9 @@
 			add(new JLabel(message), BorderLayout.NORTH);
 		add(textField, BorderLayout.CENTER);
 		add(new JLabel(this.defaultUOM), BorderLayout.EAST);
+		problemLabel = new JLabel(" ");
+		problemLabel.setForeground(Color.RED);
+		add(problemLabel, BorderLayout.SOUTH);
 		textField.getDocument().addDocumentListener(this);
 	}
 
@@ -48,23 +57,43 @@
 	{
 		String text = textField.getText().trim();
 		IMeasuredValue mv = null;
-		if (text.length() > 0 && text.length() <= maxLength)
+		String problem = null;
+		if (text.length() > maxLength)
+		{
+			problem = "At most " + maxLength + " characters";
+		} else if (text.length() > 0)
 		{
 			boolean hasUnit = Character.isLetter(text.charAt(text.length() - 1));
 			try
 			{
 				mv = format.parse(hasUnit ? text : text + " " + defaultUOM);
-				if (ranges != null && ranges.length > 0 && Range.getRange(ranges, mv) == null)
+				if (mv == null)
+				{
+					problem = PROBLEM_UNREADABLE;
+				} else if (ranges != null && ranges.length > 0 && Range.getRange(ranges, mv) == null)
+				{
 					mv = null;
+					problem = PROBLEM_OUT_OF_RANGE;
+				}
 			} catch (Exception e)
 			{
 				mv = null;
+				problem = PROBLEM_UNREADABLE;
 			}
 		}
 		value = mv;
+		showProblem(problem);
 		boolean old = valid;
 		valid = mv != null;
 		firePropertyChange(PROPERTY_VALID_VALUE, old, valid);
+	}
+
+	/** Shows why the entry is refused; null if there is nothing to say. */
+	private void showProblem(String problem)
+	{
+		// a blank instead of an empty text keeps the height of the line
+		problemLabel.setText(problem == null ? " " : problem);
+		textField.getAccessibleContext().setAccessibleDescription(problem);
 	}
 
 	/** The valid value entered, or null. */
